In repair mode the chosen photos sit in a grid, and holding a finger on one of them does no more than tapping it. In the new-question mode, holding the single picture asks for confirmation and then deletes it. Users who have picked a wrong photo for a repair should be able to drop it in the same way: hold the photo, see the same question, confirm, and have only that photo disappear from the grid. Cancelling must keep everything. The cell for adding photos and the single-picture behaviour must stay as they are.

The screen has two ways of showing chosen photos, the grid in repair mode and the single picView in new-question mode, and both are fed from selectedImages. Only picView has a long-press gesture. Its listener checks that selectedImages is not empty, shows a confirmation dialog, and on agreement clears the list and puts the add icon back. The grid gets an item click listener in onCreate and nothing for a long press, so the same gesture means something in one mode and nothing in the other.

With no long-click listener, a GridView treats a hold that nobody handles as an ordinary tap once the finger lifts. So with photos a, b, c and d, holding b today ends in previewImages(selectedImages, 1), and the list still has four entries. The preview probably offers its own way to deselect a photo, but that is a detour through another screen for something the other mode does in place.

What I want is for a hold on a grid photo to ask the question picView already asks, and then to remove that one photo. The natural hook is an OnItemLongClickListener on imageGridView, next to the existing item click listener, because it hands me the position directly. A long-click listener on each cell's image view would mean reaching into the adapter's view binding and tracking positions through recycled views, for no gain.

The dialog is currently built inline inside the picView listener. Copying it into the grid listener would leave two sets of the same title, message and button texts to keep in step. I prefer to lift the dialog into a private method, confirmPhotoRemoval, that takes the listener to run on the positive button. The negative button keeps its null listener, so cancelling just closes the dialog and touches nothing in either mode.

I pass the action in, instead of writing one method that works out what to delete, because the two modes do different things afterwards. The single slot clears the whole list and resets picView to pic_add. The grid must keep the other photos and redraw through the adapter. A method branching on the visible section would mix those two cases, and would tempt me to change what picView does today. With the action as a parameter, the picView branch keeps exactly its two statements.

For the grid, the action is to remove the entry at the held position and call notifyDataSetChanged. The adapter works on the same selectedImages list, so without that call the removed picture would stay on screen. I put the two statements together in removeGridPhoto so that the removal and the redraw cannot drift apart.

Removing by position matters more than it looks. The list holds paths as strings, and the same path could be in it twice if a user picks a file in two rounds. With a, b, a and a hold on the last cell, remove by value would take out the first a and leave b, a. Remove by index leaves a, b, which is what the user pointed at. Since position is a primitive int, ArrayList resolves the call to the index overload, not the object one.

The add cell needs care. The click listener treats position == selectedImages.size() as the cell that opens the picker, so with two photos that is position 2. A long press there has no photo behind it, and asking to delete one would be wrong. The new listener returns false for any position at or past the size, so the grid goes on treating the hold as it does now, and lifting the finger still opens the picker.

For a real photo the listener returns true. That is not cosmetic: if it returned false, the grid could still deliver the item click when the finger lifts, and the preview might open while the confirmation is on screen. The picView listener returns false in all cases, and I leave that alone. Changing it would alter how an existing gesture is reported, which nobody needs for this purpose.

Going back to the four photos: holding b now shows the dialog. On cancel, the list is still a, b, c, d. On confirm, index 1 goes and the list becomes a, c, d. The size is now 3, so position 3 is the add cell by the click listener's own test, and a tap there allows maxImageCount - 3 more pictures. That limit is computed at click time from the current size, so it needs no adjustment. Whether the adapter draws the add cell again after a full grid shrinks has to be checked, though the redraw after a preview probably relies on the same thing.

Removing the last remaining photo is the other end. With only a in the list, holding position 0 and confirming leaves an empty list, and position 0 becomes the add cell. Nothing in the grid path needs a special case for that, unlike the single slot, which has to put its add icon back by hand because no adapter draws it.

One interaction deserves a mention. Photos for a repair are probably prepared off the main thread while a loading dialog is up, and taking an entry out of the list at that moment would be unwelcome. The loading dialog should keep touches away from the grid, so I do not add a lock here, but whether it can be dismissed early by the back key is worth checking on its own.

The screens that open this one, such as the consultation list and the complaint detail, do so through an Intent on the class, and none of this touches the extras or the result they get. The new methods are private. Two comments need to follow the behaviour: the description at the top of the file, which explains how the photos are shown, and the one on imageGridView, which says only that its item clicks are wired in onCreate.

A test on a device or with a simulated activity should pin down a few things. Holding a middle photo and confirming removes only that entry and keeps the order of the rest; cancelling leaves the list equal to what it was. A hold on the add cell shows no confirmation. A list with a repeated path loses the held occurrence. In new-question mode, a hold with a picture still shows the same title and message, and confirming still empties the list and restores the add icon.

@@ -3,7 +3,8 @@
  * "flag" intent extra, which defaults to the repair mode. onCreate reads the extras, then
  * onChanged wires the views and sets the title and visible sections for that mode. Photos come
  * back through the BasePhotoActivity callbacks into selectedImages, which is shown either in the
- * grid (repair mode) or in the single picView (new-question mode). Publishing checks that the text
+ * grid (repair mode) or in the single picView (new-question mode). In both places a long press on a
+ * chosen photo removes it once the user has confirmed. Publishing checks that the text
  * is not blank, shows the loading dialog and calls one of four submit methods, each posting to its
  * own URL. A status of "0" returns RESULT_OK with "ret" = 1 and closes the screen.
  */
@@ -65,7 +66,8 @@
     private Activity activity;
 
     /**
-     * Photo grid shown only in repair mode; its item clicks are wired in onCreate.
+     * Photo grid shown only in repair mode; its item clicks (pick or preview) and item long
+     * presses (remove) are wired in onCreate.
      */
     private GrapeGridview imageGridView;
     /**
@@ -191,25 +193,42 @@
             @Override
             public boolean onLongClick(View view) {
                 if (selectedImages.size() > 0) {
-                    new AlertDialog.Builder(OnlineRepairsActivity.this)
-                            .setTitle("操作提示").setMessage("确认要删除此照片么")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // In single-image mode the list holds the one picture, so
-                                    // clearing it removes that photo and the slot shows the add
-                                    // icon again.
-                                    selectedImages.clear();
-                                    picView.setImageResource(R.drawable.pic_add);
-                                }
-                            }).setNegativeButton("取消", null).create().show();
+                    confirmPhotoRemoval(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // In single-image mode the list holds the one picture, so clearing it
+                            // removes that photo and the slot shows the add icon again.
+                            selectedImages.clear();
+                            picView.setImageResource(R.drawable.pic_add);
+                        }
+                    });
                 }
                 // Returns false, so the long press is not reported as consumed.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Asks whether the long-pressed photo should be deleted. onConfirm runs only when the user
+     * agrees; cancelling leaves the selection untouched. Shared by the single picture slot and the
+     * grid, which differ in what they do after the confirmation.
+     */
+    private void confirmPhotoRemoval(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("操作提示").setMessage("确认要删除此照片么")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Takes one photo out of the grid and redraws it. The photo is removed by position, not by
+     * path, so a picture that was chosen twice loses only the occurrence that was pressed.
+     */
+    private void removeGridPhoto(int position) {
+        selectedImages.remove(position);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -520,6 +539,26 @@
                         }
                     }
                 });
+        imageGridView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                                   final int position, long id) {
+                        // The add cell has no photo to remove; not consuming the press keeps it
+                        // working as a normal click.
+                        if (position >= selectedImages.size()) {
+                            return false;
+                        }
+                        confirmPhotoRemoval(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeGridPhoto(position);
+                            }
+                        });
+                        // Consumed, so that lifting the finger does not open the preview as well.
+                        return true;
+                    }
+                });
     }
 
     /**
